The medicine filter screen fetches its category and brand options from the server, but says almost nothing about how that is going. While the request is under way, an opened group is simply empty. If the request fails, a short toast appears and both groups stay empty for good, so the only way to try again is to leave the screen and come back. An opened group should show that its options are still loading, or that loading failed, and tapping the failure should try again without losing the choices already made.

The child count of a group is just the size of its option list, and both lists start out empty. An opened group therefore shows nothing until an answer arrives, and nothing tells the user whether the screen is still waiting, has failed, or has been told there are no options. Those are three different situations, and the adapter draws them all the same way.

The failure side is the worse half. `onLoadFailed` shows a toast and does nothing else. Once the toast fades, the screen keeps no trace of the failure, and I find nothing in the click handling that could send the request again. The user has to guess that leaving and reopening the screen helps.

The root cause is that the activity never records where the request stands. An empty list is the only evidence, and it is ambiguous. So the first thing I need is an explicit load state with three values: running, failed and done. It starts as running, because the screen asks for its options as soon as it is created. `onLoadFailed` moves it to failed, and the branch that accepts a response with result code 1 and non-null data moves it to done.

I could infer the state from emptiness alone and treat an empty group as failed. That would be wrong for a search that legitimately has no brands: the server answers properly with an empty list, and the user would be offered a pointless retry. With a separate state, a successful answer with zero brands still gives a brand group with zero children, as it does now, and only a real failure produces the failure row.

For presentation I want the message where the missing content would be, so each group gets a single status row while the state is not done. A separate button or an overlay would need new layout and probably new text, whereas the child row layout already has a title view, and `public_load_failed` is already the text the toast uses. Reusing both keeps the wording consistent. The toast stays, because both groups may be collapsed at the moment of failure, and then no row is on screen to carry the news.

The waiting row has no suitable text that I know of, so I make it a progress bar. An indeterminate horizontal bar fills the width of a list row sensibly and needs only a widget import and a little vertical padding scaled by the display density. It is a different kind of view from the text row, which matters for recycling: a progress bar handed back as `convertView` to the code that looks up the title would yield a null view and crash. The adapter therefore has to report two child types, one for text rows and one for the progress row, so the list only recycles like for like.

The failure row and an option row do share a layout, so a recycled option row may arrive with its check mark visible. The failure branch has to hide that image explicitly instead of trusting the inflated default. The option branch already sets both the title and the visibility every time, so going from a failure row to an option row is safe as well.

Take a failed first request with the category group open. Under the present lines `getChildrenCount(0)` returns 0, so the group is blank and there is nothing to tap. Under the new lines it returns 1, the child type is the text one, and the row reads the `public_load_failed` text. Tapping it sets the state back to running, the row turns into the progress bar, and the request goes out again with the search keyword read from the same intent. If the answer then carries three categories, the count becomes 3 and the rows are the ordinary ones.

Now take the same failure when the screen was opened with category "12" already chosen. The tap on the failure row must not reach the toggle code, because there is no option behind that row and `getChoiceValue` would ask an empty list for element 0 and throw. The state check comes first in the child click listener, so `mType` stays "12". When the retry delivers an item with id "12", the existing comparison marks it as checked. The same holds for `mBrand`, since the retry path touches neither field.

Impatient tapping is covered by the state as well. The first tap moves it to running before the request is sent, so a second tap finds a state that is neither failed nor done and is swallowed. The progress row is also reported as not selectable, so it does not normally receive touches at all. I still keep the check in the listener, because a click can be triggered from code regardless of what the adapter says about selectability. At most one request is outstanding at any time, which spares me from sorting out late answers from an earlier attempt.

`getChild` needs care too. With a count of 1 and an empty list behind it, passing the position straight to the list would throw as soon as anything asks the list view for the item at that row. Returning null while the state is not done is the honest answer, as the status row represents no option. Group items are unaffected, since `getGroup` returns the option list itself, whatever its size.

I considered retrying automatically after a delay, or whenever a group is expanded. Automatic retries would hammer a server that is already struggling and would keep raising the toast. Retrying on expansion ties a network call to a gesture that means something else. An explicit tap on the row that reports the failure is predictable and leaves the user in charge. One thing still has to be checked: a bad body delivered with a normal HTTP status could be cached by Volley if the server's headers allow it, and a retry might then read the same body again.

From the outside, the screen's contract stays put. The medicine list fragment opens it through a plain intent, and that intent keeps its meaning, because the retry only reads the keyword from it again. What someone does notice is confined to the list: one child per group instead of none until a successful answer, and a tap on the failure row that now does something. After a successful answer, the counts and the items come from the lists exactly as before.

A test should pin down the transitions, not the drawing. Before any answer, each group has one child and it is not selectable. After a failure there is one selectable child per group carrying the failure text, and clicking it makes the child unselectable again and puts one more request in the queue. After a successful answer the counts equal the list sizes, including zero for an empty brand list. I would also start with a category already chosen, fail once, tap the row, succeed, and verify that the choice is still held and checked.

@@ -6,7 +6,8 @@
  * lives in mType and mBrand. Child clicks toggle a choice, reset clears it, and confirm saves the
  * price flag to settings and returns all three values with RESULT_OK. Rendering and click handling
  * both go through getChoices and getChoiceValue, so a category is matched by id and a brand by
- * name.
+ * name. Until the options arrive, each group holds one status row instead: a progress bar while
+ * the request runs, or a failure text that sends the request again when tapped.
  */
 package com.caldenex.drug.ui.medicine;
 
@@ -19,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -53,7 +55,26 @@
     private static final int GROUP_BRAND = 1;
 
     /**
-     * Both lists start empty, so the groups show no children until the server answers.
+     * States of the option request. Only LOAD_DONE means that the server gave a usable answer.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_DONE = 2;
+
+    /**
+     * Kinds of child row, reported to the list so that it recycles each kind separately. Options
+     * and the failure text share one layout.
+     */
+    private static final int CHILD_TYPE_TEXT = 0;
+    private static final int CHILD_TYPE_PROGRESS = 1;
+
+    /**
+     * Starts as running because the first request is sent when the screen is created.
+     */
+    private int mLoadState = LOAD_RUNNING;
+    /**
+     * Both lists start empty. Until the server answers, each group shows one status row instead of
+     * options.
      */
     private List<FilterItem> mCategories = new ArrayList<FilterItem>();
     private List<FilterItem> mBrands = new ArrayList<FilterItem>();
@@ -99,6 +120,13 @@
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                if (mLoadState != LOAD_DONE) {
+                    // The only child is the status row, which has no option to toggle.
+                    if (mLoadState == LOAD_FAILED) {
+                        retryLoad();
+                    }
+                    return true;
+                }
                 String value = getChoiceValue(groupPosition, childPosition);
                 if (groupPosition == GROUP_CATEGORY) {
                     // A toggle. If mType is "12", tapping "12" clears it to null, and tapping "7"
@@ -166,6 +194,7 @@
                     MedicineFilterResult result = new Gson().fromJson(response, MedicineFilterResult.class);
                     // Only result code 1 with non-null data is accepted.
                     if (result != null && result.getResult() == 1 && result.getData() != null) {
+                        mLoadState = LOAD_DONE;
                         // A null list in the response keeps the options already shown.
                         if (result.getData().getCategory() != null) {
                             mCategories = result.getData().getCategory();
@@ -194,7 +223,20 @@
         mRequestQueue.add(request);
     }
 
+    /**
+     * Sends the option request again with the same keyword. The current choices are kept, so they
+     * are marked again once the options arrive.
+     */
+    private void retryLoad() {
+        mLoadState = LOAD_RUNNING;
+        mAdapter.notifyDataSetChanged();
+        loadFilter(getIntent().getStringExtra(IntentParamConst.SEARCH_KEYWORD));
+    }
+
     private void onLoadFailed() {
+        mLoadState = LOAD_FAILED;
+        mAdapter.notifyDataSetChanged();
+        // The toast is still needed, because the failure rows are hidden in collapsed groups.
         Toast.makeText(this, R.string.public_load_failed, Toast.LENGTH_SHORT).show();
     }
 
@@ -226,7 +268,8 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            return getChoices(groupPosition).size();
+            // One status row stands in for the options until they are loaded.
+            return mLoadState == LOAD_DONE ? getChoices(groupPosition).size() : 1;
         }
 
         @Override
@@ -236,7 +279,18 @@
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            return getChoices(groupPosition).get(childPosition);
+            // The status row represents no option.
+            return mLoadState == LOAD_DONE ? getChoices(groupPosition).get(childPosition) : null;
+        }
+
+        @Override
+        public int getChildTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getChildType(int groupPosition, int childPosition) {
+            return mLoadState == LOAD_RUNNING ? CHILD_TYPE_PROGRESS : CHILD_TYPE_TEXT;
         }
 
         @Override
@@ -283,24 +337,47 @@
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
                 ViewGroup parent) {
+            if (mLoadState == LOAD_RUNNING) {
+                return getProgressView(convertView);
+            }
             if (convertView == null) {
                 convertView = LayoutInflater.from(MedicineFilterActivity.this)
                         .inflate(R.layout.list_item_medicine_filter_list_child, parent, false);
+            }
+            TextView titleView = (TextView) convertView.findViewById(R.id.medicine_filter_list_child_title);
+            View checkedImage = convertView.findViewById(R.id.medicine_filter_list_child_checked_image);
+            if (mLoadState == LOAD_FAILED) {
+                titleView.setText(R.string.public_load_failed);
+                // A recycled option row may still show its check mark.
+                checkedImage.setVisibility(View.GONE);
+                return convertView;
             }
             // The check mark is shown only for the option whose value equals the current choice in
             // its group.
             String value = getChoiceValue(groupPosition, childPosition);
             String chosen = groupPosition == GROUP_CATEGORY ? mType : mBrand;
-            ((TextView) convertView.findViewById(R.id.medicine_filter_list_child_title))
-                    .setText(getChoices(groupPosition).get(childPosition).getName());
-            convertView.findViewById(R.id.medicine_filter_list_child_checked_image).setVisibility(
-                    value != null && value.equals(chosen) ? View.VISIBLE : View.GONE);
+            titleView.setText(getChoices(groupPosition).get(childPosition).getName());
+            checkedImage.setVisibility(value != null && value.equals(chosen) ? View.VISIBLE : View.GONE);
             return convertView;
         }
 
+        private View getProgressView(View convertView) {
+            if (convertView == null) {
+                ProgressBar progressBar = new ProgressBar(MedicineFilterActivity.this, null,
+                        android.R.attr.progressBarStyleHorizontal);
+                progressBar.setIndeterminate(true);
+                // 16dp above and below the bar.
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                progressBar.setPadding(padding, padding, padding, padding);
+                convertView = progressBar;
+            }
+            return convertView;
+        }
+
         @Override
         public boolean isChildSelectable(int groupPosition, int childPosition) {
-            return true;
+            // The progress row does nothing when tapped. The failure row does.
+            return mLoadState != LOAD_RUNNING;
         }
     }
 }
